The segmented control accepts any selection index without checking it. The music and mic screens restore a saved mode index, and if that index is stale or negative once the items are added, no segment is highlighted. The control then looks as if nothing is chosen. Once segments exist, an index that names no segment should fall back to the first segment, so exactly one segment always shows as selected. A selection requested before any items are added must still be kept and applied when they arrive, because both screens call it in that order.

Today `setSelectedItem` stores the position in `selectedIndex` and loops over every child, marking the one whose index equals the position. Its own doc comment admits there is no range check: a position with no child leaves every segment transparent with white text. For a control whose whole point is "one of these is chosen", that state is invalid, and nothing stops it from happening.

The callers make it likely rather than theoretical. The music and mic screens call `setSelectedItem(UserDataUnit.getInstance().getMisicModeIndex())` before `addItems`. At that moment there are no children, so the call only stores the index, and the `setSelectedItem(selectedIndex)` at the end of `addItems` applies it. If the saved index is 3 and the list has three items, or if it is -1, then under the present lines no child matches and nothing is highlighted. Nothing visible shows that the stored value is meaningless.

Simply clamping or rejecting the position inside `setSelectedItem` does not work, because of that call order. When the control is still empty, every position is out of range, so a plain check would throw away the saved mode before the items exist. The rule therefore has two phases. While `getChildCount()` is 0, the position is stored as given and nothing else happens. Once segments exist, a position outside 0..count-1 falls back to the first segment, and `selectedIndex` is set to 0 so that it always names a real segment from then on. Because `addItems` finishes by calling `setSelectedItem(selectedIndex)`, a bad pending value is resolved there without any extra code in `addItems`. Only its comment needs rewording, since "on the first call this highlights item 0" is no longer the whole story.

I chose falling back to the first segment over clamping to the nearest end. A saved index beyond the end is more likely stale than meaningful, and the first segment is what a fresh control shows anyway, since `selectedIndex` starts at 0. Throwing an exception would be harsher than the current silent behaviour and would crash screens that restore preferences. Ignoring the call and keeping the previous selection would not help the restore case, because there is no meaningful previous selection at that point.

The validity test goes into a small private helper based on `items.size()`. The field comment says items and children are kept in step, so either count would do. The helper keeps the bounds check readable. The loop now compares against `selectedIndex` instead of the raw `position`, so the fallback is what gets styled. The field's own comment also changes: it can hold an out-of-range value only while the control is empty.

Examples, with three items. Saved index 3, set before `addItems`: today `selectedIndex` stays 3 and all three segments are unselected. With the new rule, the early call stores 3 and returns, then `addItems` calls `setSelectedItem(3)`, which sees three children, finds 3 invalid, sets `selectedIndex` to 0 and highlights segment 0. A later direct call of `setSelectedItem(-1)` on the populated control likewise highlights segment 0 instead of nothing. Valid positions such as 1 behave exactly as before.

Some things stay as they are. The listener is not called on the fallback, in keeping with the class rule that `setSelectedItem` only changes the selection. The saved preference therefore stays stale until the user taps a segment; fixing that belongs to the callers. Taps always pass a valid position, so the click path is unaffected. `addItems` with an empty list on an empty control still leaves the request pending. If a fallback to 0 happens and `addItems` is called again later, the original out-of-range request is gone. I accept that, because it never named a segment anyway.

A test should pin down four things. A selection of 3 made before adding three items ends with segment 0 styled as selected. A selection of -1 or 3 on a populated control selects segment 0. A valid pending selection of 2 survives `addItems` and highlights segment 2. Setting a selection on an empty control and then adding nothing leaves no error.

@@ -29,7 +29,9 @@
     private final List<SegmentedControlItem> items = new ArrayList<>();
     private OnSegItemClickListener onSegItemClickListener;
     /**
-     * Kept so that addItems can apply the same selection to newly added segments.
+     * Kept so that addItems can apply the same selection to newly added segments. While no
+     * segment exists it holds the requested position as given, even out of range; once segments
+     * exist it always names one of them.
      */
     private int selectedIndex = 0;
 
@@ -68,18 +70,30 @@
             });
             addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Styles the new views; on the first call this highlights item 0.
+        // Styles the new views. On the first call this applies any position requested before
+        // the items arrived, or item 0 if none was requested or that position has no segment.
         setSelectedItem(selectedIndex);
     }
 
     /**
-     * Not range-checked: a position with no child leaves every segment unselected.
+     * Selects the segment at position without notifying the listener. Before any segment exists
+     * the position is only stored, and addItems applies it later. Once segments exist, a position
+     * outside 0..getCount()-1 falls back to the first segment, so one segment is always shown as
+     * selected.
      */
     public void setSelectedItem(int position) {
         selectedIndex = position;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count == 0) {
+            // Nothing to style yet; keep the request as given for addItems.
+            return;
+        }
+        if (!isValidPosition(position)) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < count; i++) {
             TextView textView = (TextView) getChildAt(i);
-            boolean selected = i == position;
+            boolean selected = i == selectedIndex;
             textView.setBackground(ViewUtils.createRectangleDrawable(
                     selected ? getContext().getColor(R.color.btn_color) : Color.TRANSPARENT,
                     getContext().getColor(R.color.btn_color), 2, 12));
@@ -90,6 +104,13 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * True when position names an existing segment.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
